The reviews screen builds its page url by running a regular-expression replaceFirst for "Detail.aspx" over the whole detail url. The dot matches any character and the match is case-sensitive. So a lower-case "detail.aspx" link is never rewritten and keeps pointing at the detail page. The query string or fragment can also be rewritten instead of the page. The url should only ever have its page name swapped. That name should be matched literally and regardless of case, and the query string and fragment should stay as they arrive. Urls with no detail page should still pass through unchanged.

Today `onCreate` reads the `RECIPE_URL` extra. If it is non-null and non-empty, it stores `tmpRecipeUrl.replaceFirst("Detail.aspx", "Reviews.aspx")` in `recipeUrl`. The comment above that call already admits the quirk: replaceFirst treats its first argument as a regular expression, so the dot matches any character. Only the first match anywhere in the string is replaced.

That gives three real weaknesses for a class whose job is to point the user at a recipe's reviews page. First, the match is case-sensitive. ASP.NET page names are not case-sensitive on the server, so a link ending in `/recipe/detail.aspx?id=7` is perfectly valid. It passes through untouched, and the reviews screen ends up holding the detail page url. Second, because of the unescaped dot, text like "DetailXaspx" also counts as a match. Third, the search covers the query string and fragment as well as the path. If the first occurrence sits after the '?', for example in a return parameter, that parameter gets rewritten and the page itself does not.

The wanted behaviour is narrow. Look only at the path portion of the url. Find the page name literally and without regard to case. Swap it for the reviews page, and reattach everything from the first '?' or '#' onward exactly as it was. When there is no detail page in the path, return the url unchanged. That matches what replaceFirst does today when nothing matches, so no caller sees a new value for urls that were never rewritten.

Escaping the dot by hand ("Detail\\.aspx") and adding `(?i)` would fix two of the three issues. It would still scan the query string, so I want a small helper instead. The helper works out where the path ends: the first '?' or '#', whichever comes first, or the end of the string. It searches only that prefix with a precompiled pattern, built from `Pattern.quote("Detail.aspx")` with `Pattern.CASE_INSENSITIVE`. Quoting keeps the page name readable as a plain string rather than a hand-escaped regex. Precompiling it as a static constant avoids recompiling on every `onCreate`. I keep the last match in the path rather than the first, because the page name is the final path segment. A directory that happens to contain the same text should not win over the actual page. The replacement is the literal "Reviews.aspx". I splice it in with substring concatenation rather than `Matcher.replaceFirst`, so no replacement-string escaping rules come into play.

The helper stays private and static. It depends on nothing but its argument. The subclass only calls `super.onCreate` and reads the protected fields, so it needs no new entry point. The existing null-or-empty check in `onCreate` remains the gate. That means `recipeUrl` still stays "" when the extra is missing or empty, as its field comment promises. I extend that comment to say what it holds otherwise. The comment describing replaceFirst's regex behaviour becomes false, so it is replaced with one that describes the literal, path-only, case-insensitive swap. The change needs `java.util.regex.Pattern` and `Matcher` imports. Both are standard library.

Here are some examples, using only paths. For a url ending in `/Recipe/Detail.aspx?id=7`, both old and new code give `/Recipe/Reviews.aspx?id=7`. For `/recipe/detail.aspx?id=7`, the old code leaves it as is, still the detail page. The new code gives `/recipe/Reviews.aspx?id=7`. For `/Search.aspx?back=Detail.aspx`, the old code produces `/Search.aspx?back=Reviews.aspx`, a mangled query. The new code finds no detail page in `/Search.aspx` and returns the url untouched.

There are some edge cases to cover. If a url has a '#' before any '?', the path ends at the '#'. If the url has neither, the whole string is the path. A match at the very end of the path leaves an empty tail, which the concatenation handles. Since the gate already excludes null and empty input, the helper never sees either. A url whose path contains "Detail.aspx" twice only has the last one swapped.

Nothing else in the class changes. `recipeID`, `recipeTitle`, the review list and its sort by `ReviewDateComparator` are untouched, and so are the extra keys. No stored format or server protocol is involved. The url is only used to open or share the reviews page, and the server path for existing correct links is unchanged.

A test should pin down four cases. A mixed- or lower-case detail page must be rewritten. A query-string occurrence must be left alone while the path is rewritten. A url with no detail page must come back identical. A missing or empty extra must still leave `recipeUrl` as "".

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbstractSpinnerRecipeReviewsActivity extends Activity {
 
@@ -21,11 +23,19 @@
 	public static final String RECIPE_TITLE_KEY = "recipeTitle";
 	public static final String REVIEWS_KEY = "reviews";
 	public static final String RECIPE_URL = "url";
+
+	/**
+	 * The detail page name, matched literally and regardless of case.
+	 */
+	private static final Pattern DETAIL_PAGE_PATTERN =
+			Pattern.compile(Pattern.quote("Detail.aspx"), Pattern.CASE_INSENSITIVE);
+	private static final String REVIEWS_PAGE = "Reviews.aspx";
 		
 	protected int recipeID;
 	protected String recipeTitle;
 	/**
-	 * Stays "" when the url extra is missing or empty.
+	 * Stays "" when the url extra is missing or empty. Otherwise holds that url with the
+	 * detail page name in its path swapped for the reviews page.
 	 */
 	protected String recipeUrl = "";
 	protected List<RateReview> reviews;
@@ -63,12 +73,41 @@
 			// Point the detail page url at the reviews page
 			String tmpRecipeUrl = extras.getString(RECIPE_URL);
 			if (tmpRecipeUrl != null && !"".equals(tmpRecipeUrl)) {
-				// replaceFirst takes a regular expression, so the dot matches any character. Only
-				// the first match changes, e.g. ".../Detail.aspx?id=7" becomes
-				// ".../Reviews.aspx?id=7".
-				recipeUrl = tmpRecipeUrl.replaceFirst("Detail.aspx", "Reviews.aspx");
+				// Only the page name in the path changes, matched literally and regardless of
+				// case, e.g. ".../detail.aspx?id=7" becomes ".../Reviews.aspx?id=7".
+				recipeUrl = toReviewsUrl(tmpRecipeUrl);
 			}
 		}
 	}
+
+	/**
+	 * Swaps the last detail page name in the path of the given url for the reviews page.
+	 * The query string and fragment are kept as they are. A url whose path holds no
+	 * detail page is returned unchanged.
+	 */
+	private static String toReviewsUrl(String detailUrl) {
+		int pathEnd = detailUrl.length();
+		int queryStart = detailUrl.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = detailUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		String path = detailUrl.substring(0, pathEnd);
+		Matcher matcher = DETAIL_PAGE_PATTERN.matcher(path);
+		int start = -1;
+		int end = -1;
+		while (matcher.find()) {
+			start = matcher.start();
+			end = matcher.end();
+		}
+		if (start < 0) {
+			return detailUrl;
+		}
+		return path.substring(0, start) + REVIEWS_PAGE + path.substring(end)
+				+ detailUrl.substring(pathEnd);
+	}
 	
 }
